Hardware and Bluetooth media keys are only partly honoured. Many headsets and car kits send separate play and pause keys instead of a single play/pause toggle, and today those presses are ignored, so the remote cannot resume or pause the song. The stop key is only logged, so pressing it leaves the music running. A play key should resume a paused song and do nothing if it is already playing. A pause key should do the reverse. Stop should halt playback so that the end of a phone call does not bring it back.

The media-button branch of onReceive reads the KeyEvent, ignores everything except ACTION_DOWN, and switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a toggle. When PlayerConstants.SONG_PAUSED is false it calls Controls.pauseControl, and otherwise Controls.playControl. Each path then refreshes the slide panel through MusicPlayerActivity.changeSlidePanelButton, with the exception caught and logged. NEXT and PREVIOUS step tracks and rebuild the notification. KEYCODE_MEDIA_STOP only writes a log line and breaks. Any other key code, including KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, matches no case and falls out of the switch.

The gap is real for common hardware. Bluetooth remotes usually send the dedicated play and pause codes rather than the combined toggle. For such a device, pressing play on a paused song does nothing, and pressing pause on a playing song does nothing. The stop key does reach a case, but that case leaves playback untouched. The app already has the pieces it needs: the pause and play paths in the toggle are complete on their own.

I want the dedicated keys to reuse exactly what the toggle does, so I first move each half of the toggle into a small private method. pauseFromMediaButton runs Controls.pauseControl, the guarded changeSlidePanelButton call and the "try"/"pause" log. playFromMediaButton does the same with playControl and "play". The toggle then just picks one of the two based on SONG_PAUSED. Its behaviour, its log texts and its exception handling stay identical. Without this step I would have to copy the try/catch block three more times.

The dedicated keys differ from the toggle in one way: they are idempotent. KEYCODE_MEDIA_PLAY calls playFromMediaButton only when SONG_PAUSED is true, and KEYCODE_MEDIA_PAUSE calls pauseFromMediaButton only when it is false. A second play press on a playing song is therefore a no-op rather than a pause. That is the whole reason such keys exist separately from the toggle. I place these two cases after PREVIOUS so the existing cases keep their order.

For stop, one option the code suggests is to copy the notification's delete action, which stops SongService and cancels notification 1111. I reject that for a key press. That block is long and version-dependent, and a stray stop from a headset should not tear down the service and the notification the user relies on to resume. Instead, stop pauses playback if it is running, reusing pauseFromMediaButton.

Stop also sets PhonecallReceiver.isPlaySong to false. The notification's pause action already sets that flag to false so a finished call does not resume the song, and stop has the same intent. The Log.e("Stop", "stop") line stays where it is. The dedicated play and pause keys leave isPlaySong alone, just as the toggle does today, so I do not change how the existing keys interact with call handling.

Two examples make the difference concrete. With SONG_PAUSED true, a KEYCODE_MEDIA_PLAY down event currently matches no case and the song stays paused. With the new case, playFromMediaButton runs, which calls Controls.playControl and refreshes the panel. With SONG_PAUSED false and a KEYCODE_MEDIA_STOP down event, the current code logs "stop" and the song keeps playing. The new code logs "stop", sets isPlaySong to false and calls pauseFromMediaButton. A stop while already paused only clears the flag.

Edge cases are limited by the existing ACTION_DOWN filter. The up event of each press still returns early, so a single press of a dedicated key acts once. Because the new cases test SONG_PAUSED before acting, they depend on Controls keeping that flag accurate. The toggle already relies on that, so nothing new is assumed. None of the new cases rebuild the notification; the toggle does not either, and presumably Controls.pauseControl and playControl handle that side. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE exist from API 11, which the surrounding KitKat check shows the app is well above.

Beyond the switch, the file's header comment describes media buttons as toggling, then stepping tracks. I extend it to say that the dedicated keys act only when they would change the state, and that stop pauses and clears PhonecallReceiver.isPlaySong. The new helper methods sit just before ComponentName. They are private, so nothing outside the class sees a change, and the public ComponentName method stays as it is.

A test should send down events through onReceive and check several things. PLAY while paused should start playback, and PLAY while playing should leave SONG_PAUSED false without calling pauseControl. PAUSE should behave as the mirror image. STOP while playing should pause and leave isPlaySong false, and STOP while paused should change only the flag. The existing PLAY_PAUSE and HEADSETHOOK presses should still alternate exactly as before. Up events for every new key code should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles media-button key events and the app's own notification actions by driving the shared
  * player and redrawing the notification. Media buttons act only on key-down: play/pause toggles on
- * PlayerConstants.SONG_PAUSED, and next/previous go through Controls and then rebuild the
+ * PlayerConstants.SONG_PAUSED, the dedicated play and pause keys act only when they would change
+ * that state, stop pauses a playing song and clears PhonecallReceiver.isPlaySong so a finished call
+ * does not resume it, and next/previous go through Controls and then rebuild the
  * notification. The custom actions start or pause SongService.mp directly, or step tracks and then
  * refresh both activities, broadcast SONG.CHANGE and replay the song. They also set
  * PhonecallReceiver.isPlaySong so call handling knows whether to pause and resume. The delete
@@ -48,25 +50,18 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Handle key press
                     if (!PlayerConstants.SONG_PAUSED) {
-                        Controls.pauseControl(context);
-                        try {
-                            MusicPlayerActivity.changeSlidePanelButton();
-                        } catch (Exception e) {
-                            Log.e("slide panel", String.valueOf(e));
-                        }
-                        Log.e("try", "pause");
+                        pauseFromMediaButton(context);
                     } else {
-                        Controls.playControl(context);
-                        try {
-                            MusicPlayerActivity.changeSlidePanelButton();
-                        } catch (Exception e) {
-                            Log.e("slide panel", String.valueOf(e));
-                        }
-                        Log.e("try", "play");
+                        playFromMediaButton(context);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Log.e("Stop", "stop");
+                    // Stop halts playback without closing the service; clearing the flag keeps
+                    // PhonecallReceiver from resuming the song after a call ends.
+                    PhonecallReceiver.isPlaySong = false;
+                    if (!PlayerConstants.SONG_PAUSED)
+                        pauseFromMediaButton(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -82,6 +77,16 @@
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
                     Controls.previousControl(context);
                     customNotification.GenerateCustomNotification();
+                    break;
+                // Unlike the toggle, the dedicated play and pause keys only act when they would
+                // change SONG_PAUSED, so a repeated press never flips the state back.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (PlayerConstants.SONG_PAUSED)
+                        playFromMediaButton(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!PlayerConstants.SONG_PAUSED)
+                        pauseFromMediaButton(context);
                     break;
             }
         } else {
@@ -241,6 +246,32 @@
     }
 
     /**
+     * Pauses through Controls and refreshes the slide panel, as a media-button pause does.
+     */
+    private void pauseFromMediaButton(Context context) {
+        Controls.pauseControl(context);
+        try {
+            MusicPlayerActivity.changeSlidePanelButton();
+        } catch (Exception e) {
+            Log.e("slide panel", String.valueOf(e));
+        }
+        Log.e("try", "pause");
+    }
+
+    /**
+     * Plays through Controls and refreshes the slide panel, as a media-button play does.
+     */
+    private void playFromMediaButton(Context context) {
+        Controls.playControl(context);
+        try {
+            MusicPlayerActivity.changeSlidePanelButton();
+        } catch (Exception e) {
+            Log.e("slide panel", String.valueOf(e));
+        }
+        Log.e("try", "play");
+    }
+
+    /**
      * Returns the fully qualified class name, here
      * "com.pelnotra.bassbooster.ServiceBroadcast.NotificationBroadcast".
      */
